The companion stand-in used by the host app's tests can install itself, register an extension and launch the host app, but it cannot take an extension away again. On the phone the companion drops an extension's registrations when the user uninstalls it, and the host app has to cope: the extension should disappear from the extensions list and from application mode. Tests cannot reach that state today. They need a way to uninstall an extension that was registered earlier, so the companion's store and the package manager both forget it, just as they would on a real phone.

Today the companion offers one way in for an extension and no way out. `registerExtension` installs a package with the given label through the shadow package manager. It then inserts a row into `Registration.Extension.URI` and a second row, pointing at the first through `extensionId`, into the registration table under `DeviceInfo.BASE_URI`. Nothing in the class deletes either row or removes the package. A test that registers "com.example.office.lite" as "Office lite" can show that the host app lists it. It cannot show what the host app does once the extension is gone, and that is a real situation on a phone.

What I want is an `unregisterExtension(context, packageName)` that mirrors `registerExtension`. It drops the registration rows for the extension, then the extension rows, then uninstalls the package. The order matters a little. The registration rows refer to the extension row by id, so removing them first never leaves a registration pointing at a missing extension, even for an observer that looks in between. Uninstalling the package comes last, unlike on the phone: the companion reacts to a removal, but from the host app's point of view the store and the package manager both end up empty for that package.

Only the package name goes in, so the method needs to find the extension's row ids. `registerExtension` keeps only `row.getLastPathSegment()` from the insert and does not return it. I could change it to return that id and make callers hold on to it, but the existing callers call it as a statement. The natural key for a test is the package name, which is also the `extension_key` and `packageName` the registration stores. So I query `Registration.Extension.URI` for `_id` where `packageName = ?`. The last path segment of the inserted row is that row's id, so the provider probably exposes the usual `_id` column. That still has to be checked against `RegistrationProvider`, together with whether it handles `delete` with a selection. A stub provider that only ever served inserts and queries may need to grow that.

Nothing stops a test from calling `registerExtension` twice for the same package, which would leave two extension rows. Taking only the first row would leave the second one behind and the host app would still list the extension. So the helper collects every matching id into a list, closes the cursor, and only then deletes. Deleting while a cursor is still open over the same table is something I would rather not depend on. Collecting first also keeps the query and the deletes clearly apart. If the query returns no cursor, the helper treats that as no rows.

If the package was never registered, the list is empty and no rows are touched. The package is still removed from the package manager. A test may have installed an app some other way and want it gone, and removing a package that is not installed should be harmless for the shadow. I use `shadowOf(context.getPackageManager()).removePackage(packageName)`. That is the counterpart of the `installPackage` call the class already makes on the same shadow, in the same library.

The registration table's URI is built in `registerExtension` with `Uri.withAppendedPath(DeviceInfo.BASE_URI, "registration")`. Now two methods need it, so I move it into a small private `registrations()` method. I keep it a method rather than a static field so nothing touches `Uri` while the class loads. The inserted values and the URI itself stay exactly as they are, so `registerExtension` behaves as before for every current caller.

Take "com.example.office.lite" registered as "Office lite". Under the present lines the store keeps one extension row, say with the id the insert handed back, and one registration row whose `extensionId` is that id, and the package stays installed for the rest of the test. Under the new lines, calling `unregisterExtension` with that package name finds that one id. It deletes the registration row whose `extensionId` equals it and then the extension row with that `_id`, and the package manager no longer knows the package. Calling it for a package that was never registered finds no ids, deletes nothing, and only asks the shadow to remove the package.

I also update the header comment, because it says the companion "takes the registrations of extensions". It should say the companion drops them too. The Javadoc of `registerExtension` points to the new method as its undo, so whoever reads one finds the other. A new import of `android.database.Cursor` is needed, along with `java.util.ArrayList` and `java.util.List` for the collected ids. The `java.util` imports go after the Robolectric import, and `Cursor` goes with the other `android` imports, in the usual Android grouping.

A test should pin down several things. After registering and then unregistering an extension, the extensions list no longer shows it. The package manager throws `NameNotFoundException` for its package. A second registered extension, such as the camera one application mode uses, stays listed. Another case worth covering registers the same package twice and checks that one unregister clears both rows. Unregistering a package that was never registered should simply not fail.

I considered an `uninstallExtension` that only removes the package and leaves the rows, to model a companion that has not yet noticed the removal. It is a possible later addition. The common case, and the one the host app is built for, is the companion cleaning up its store, so that is the one I add now.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the companion host app: it is installed on the phone with its registration and
- * notification providers, takes the registrations of extensions, and launches the host app with
- * a band's address.
+ * notification providers, takes and drops the registrations of extensions, and launches the host
+ * app with a band's address.
  */
 package com.sonyericsson.extras.liveware;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.sonyericsson.extras.liveware.aef.registration.Registration;
@@ -19,6 +20,9 @@
 import com.velnenor.smartconnect.hostapp.library.utils.SmartConnectConstants;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The companion app on the phone.
@@ -51,6 +55,7 @@
     /**
      * Installs an extension app on the phone and registers it with the companion as an
      * extension of the host app, as the extension does at its first start.
+     * {@link #unregisterExtension} undoes both.
      *
      * @param context the host app's context
      * @param packageName the extension's package
@@ -71,8 +76,24 @@
         ContentValues registration = new ContentValues();
         registration.put("extensionId", row.getLastPathSegment());
         registration.put("hostAppPackageName", context.getPackageName());
-        context.getContentResolver().insert(
-                Uri.withAppendedPath(DeviceInfo.BASE_URI, "registration"), registration);
+        context.getContentResolver().insert(registrations(), registration);
+    }
+
+    /**
+     * Drops an extension's registrations from the companion and uninstalls the extension app
+     * from the phone, as happens when the user uninstalls the extension.
+     *
+     * @param context the host app's context
+     * @param packageName the extension's package
+     */
+    public static void unregisterExtension(Context context, String packageName) {
+        for (String extensionId : extensionIds(context, packageName)) {
+            context.getContentResolver().delete(registrations(),
+                    "extensionId = ?", new String[] {extensionId});
+            context.getContentResolver().delete(Registration.Extension.URI,
+                    "_id = ?", new String[] {extensionId});
+        }
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     /**
@@ -91,4 +112,27 @@
                 .putExtra("DeviceId", deviceId)
                 .putExtra("ViaNFC", viaNfc);
     }
+
+    /** Where the companion keeps the host apps that each extension is registered with. */
+    private static Uri registrations() {
+        return Uri.withAppendedPath(DeviceInfo.BASE_URI, "registration");
+    }
+
+    /** The ids of the extension's rows in the companion's store, empty if it has none. */
+    private static List<String> extensionIds(Context context, String packageName) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(Registration.Extension.URI,
+                new String[] {"_id"}, "packageName = ?", new String[] {packageName}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
